The dashboard mapper only accepts a time unit whose spelling matches a declared TimeUnit constant exactly, including letter case. If the server sends the same unit in another case, or with stray spaces around it, the whole dashboard load fails, even though every other field of the response is fine. When the unit really is unknown, the error says nothing about which connection or which accepted values were involved.

The mapper should accept the unit regardless of letter case and surrounding whitespace. Names that work today must keep resolving to the same constant. A truly unknown unit should still fail, with a message that names the received value, the connection and the accepted names.

Today `apply` turns the response's time unit into an enum with `TimeUnit.valueOf(response.getTimeUnit())`. The comment above that call already admits the weakness: `valueOf` wants an exact, case-sensitive match against a declared constant and throws `IllegalArgumentException` for anything else. That exception escapes `apply`. In the request chain this mapper is the final `map` over the signal request, so one badly cased unit turns the whole dashboard load into an error. Totals, averages, graph dots and order statuses are all lost, even though none of them depend on how the unit was spelled.

The unit is the only field here that goes through a lookup like this. Every other value is copied straight into `DbConnectionStatistics`, `DbeTotal`, `DbeAverage`, `DbGraphDot` or `DbOrderStatusStatistics`. That makes it the one place where a harmless change in the server's formatting, such as lower case or a trailing space, becomes a hard failure. It is also the place where the resulting message is least useful. The JDK message for a failed `valueOf` names only the enum class and the rejected string. It does not say which connection was being mapped, and it does not say what would have been accepted.

I want the unit to resolve in two steps. First, an exact match against `TimeUnit.values()` by `name()`. That keeps every name `valueOf` accepts today mapped to the constant it maps to today. It also stays correct in the unlikely case that two constants differ only by case. Only if no exact match exists do I trim the input and compare with `equalsIgnoreCase`. If that also fails, I throw an `IllegalArgumentException` whose message carries the raw value as received, the `connectionId` that `apply` already has in hand, and the declared constant names joined with commas. The exception type stays the same, so anything that catches `IllegalArgumentException` around this mapping keeps working. Only the message text gets richer.

I use `equalsIgnoreCase` rather than upper-casing the input and calling `valueOf`. Upper-casing depends on the default locale unless a locale is passed, and it would also assume the constants are written in upper case. `equalsIgnoreCase` compares character by character without a locale and makes no assumption about how the constants are spelled. I also rule out a fallback constant for unknown units. Storing a statistics row under a time unit the server never sent would make the per-time-unit averages in `DbeAverage` describe the wrong period. Failing loudly is the honest result there. The fix is only about accepting spellings that clearly name a real constant.

The lookup goes into a private static helper, `resolveTimeUnit`, at the end of the class, rather than being written inline in `apply`. `apply` is already one long, linear mapping. A three-pass loop in the middle of it would bury the field-by-field structure that makes it easy to read. The helper takes the raw name and the connection id, so it can build its message without reaching back into `apply`'s locals.

For a null name the behaviour should not shift. `valueOf(null)` throws a `NullPointerException` today. In the helper, the exact pass compares `candidate.name().equals(name)`, which is simply false for null, and then `name.trim()` throws a `NullPointerException`. So the exception type stays the same. The getter is probably declared non-null on the response class anyway. An empty or all-blank string trims to empty, matches nothing, and gets the new descriptive `IllegalArgumentException`, exactly as `valueOf("")` would have thrown an `IllegalArgumentException`.

Take a constant named, say, `DAY`, as an example. With the response unit `"DAY"`, both the old and the new code produce that constant through the exact pass, and the statistics row is identical. With `"day"` or `" Day "`, the old code throws `IllegalArgumentException` and the load fails. The new code misses on the exact pass, trims to `"day"` or `"Day"`, matches `DAY` ignoring case, and builds the row normally. The graph dots and status rows that follow are unaffected either way.

Now take an unknown unit such as `"fortnight"` for connection `"c1"`. The old code throws with the JDK's "No enum constant" text. The new code throws `IllegalArgumentException` with the message `Unknown time unit "fortnight" in dashboard response for connection c1; expected one of: ` followed by the declared names in declaration order. The raw value is quoted untrimmed, so someone reading the message can see any stray whitespace the server sent.

Nothing else in `apply` needs to change. The connection id, the totals and averages, the sorting of graph dots with `GraphDotComparator`, the unsorted status list and the element order of the returned `ConnectionSet` all stay exactly as they are. Callers that build the mapper with a `ConnectionSet` and feed it a successful `Response` get the same three-part result as before whenever the unit was already spelled exactly.

Two comments become partly false and need rewriting. The one above the conversion describes case-sensitive `valueOf`. The class header says the statistics row is built from "the response's time unit" without qualification. I will rewrite both to say that the unit is matched ignoring surrounding whitespace and case, and that an unmatched name still throws. The helper gets a short comment explaining why the exact pass comes first. Without that comment, the first loop looks redundant next to the case-insensitive one.

A test should pin down four cases, each built the same way the existing test builds its mapper, from a `ConnectionSet` whose first element is a connection and a `Response.success` answer. First, an exact constant name resolves to that constant. Second, a lower-cased name resolves to the same constant. Third, a name padded with spaces resolves too. Fourth, an unknown name throws `IllegalArgumentException` whose message contains the raw value, the connection id, and at least one declared constant name. It is also worth asserting that, in the lower-case case, the rest of the result is still produced: the graph dots sorted and the status list in server order. That shows the unit no longer takes the other data down with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a dashboard HTTP response into database entities for one connection. apply takes the
  * connection id from the first element of the held ConnectionSet and builds a statistics row from
- * the response's time unit, currency symbol, totals and averages. It then turns each graph point
+ * the response's time unit (matched to a TimeUnit constant ignoring surrounding whitespace and
+ * letter case), currency symbol, totals and averages. It then turns each graph point
  * into a DbGraphDot, sorted with GraphDotComparator, and each order-status entry into a
  * DbOrderStatusStatistics. The three results come back together in a new ConnectionSet, and every
  * entity carries that same connection id.
@@ -47,9 +48,10 @@
         String connectionId = ((DbConnection) set.first).id;
         Intrinsics.checkNotNullParameter(response, "<this>");
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-        // valueOf needs an exact, case-sensitive match with a declared TimeUnit constant; any
-        // other name from the server throws IllegalArgumentException.
-        TimeUnit unit = TimeUnit.valueOf(response.getTimeUnit());
+        // The server's time unit is matched to a declared TimeUnit constant ignoring surrounding
+        // whitespace and letter case; a name that matches no constant still throws
+        // IllegalArgumentException, with a message naming the value and the connection.
+        TimeUnit unit = resolveTimeUnit(response.getTimeUnit(), connectionId);
         String currencySymbol = response.getCurrencySymbol();
         String ordersTotalFormatted = response.getTotal().getOrdersTotalFormatted();
         int ordersCount = response.getTotal().getOrdersCount();
@@ -101,4 +103,31 @@
         // the result by position depends on this order.
         return new ConnectionSet<>(statistics, sortedGraphDots, statusStatistics);
     }
+
+    // Exact names are tried first so that every name valueOf accepted keeps resolving to the same
+    // constant; only then is a trimmed, case-insensitive match tried. A null name still throws
+    // NullPointerException, as valueOf did.
+    private static TimeUnit resolveTimeUnit(String name, String connectionId) {
+        TimeUnit[] units = TimeUnit.values();
+        for (TimeUnit candidate : units) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        String trimmed = name.trim();
+        for (TimeUnit candidate : units) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (TimeUnit candidate : units) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown time unit \"" + name + "\" in dashboard response for connection "
+                + connectionId + "; expected one of: " + accepted);
+    }
 }
